Area trees are shown in pickers where users tick buildings or areas, but the model offers no way to act on a selection as a whole. Ticking a parent cannot mark everything beneath it. Finding what ended up ticked means every caller walks the nested children by hand. The tree itself should support checking or unchecking a whole branch and listing all checked nodes in a predictable order.

The class is a recursive tree node. Each node holds a `children` list of the same type and a transient `isChecked` flag that the parcel code deliberately skips. The selection adapter reads `isChecked` per item, and the request-building code walks `model.children` by index. So today the tree is just data, and any logic that spans a branch must be rewritten wherever it is needed. Checking a parent is an example: cascading to its descendants needs a hand-written recursion. Gathering every ticked node across levels is another.

I want two operations on the node. The first sets the checked state on a node and its whole subtree. The second returns every checked node in the subtree, this node included. I am putting them on the model rather than in an adapter or a utility class because the recursion depends only on `children` and `isChecked`, both owned here. Keeping it on the model also means every screen that works with the tree gets the same traversal order. I am not touching the parcel layout. Adding `isChecked` to `writeToParcel` would change the positional format that the constructor reads, which is more than this needs. Instead I am expanding the field comment to say that an unparcelled tree starts with nothing checked, since the field simply defaults to false.

On edge cases, the no-argument constructor leaves `children` null. Nodes built that way, probably from network responses, may never get a list. Only the Parcel constructor guarantees a non-null list. Both recursions therefore treat a null `children` as a leaf, and they skip null entries inside the list rather than throwing. The collecting method builds a fresh list on every call, so callers can modify the result without affecting the tree. The order is depth-first with a parent before its children, which matches how a tree reads on screen.

For an example, take a root R with children A and B, where B has a child B1. Today, with A and B1 ticked, nothing on the model tells a caller that. After the change, `getCheckedNodes()` on R returns [A, B1]. Calling `setCheckedRecursive(true)` on B marks both B and B1, leaving R and A unchanged. `getCheckedNodes()` on R then returns [A, B, B1]. Calling `setCheckedRecursive(false)` on R clears all four.

A test should pin down the following. The collection order is parent before children and left to right. A node built with the default constructor, with null children, returns just itself when checked and an empty list when not. Cascading reaches grandchildren. A tree round-tripped through a Parcel comes back with an empty checked list, even when nodes were checked before it was written.

@@ -23,7 +23,8 @@
      * grow with it.
      */
     public List<AreaTreeModel> children;
-    // Not written to the parcel.
+    // Selection state for pickers; not written to the parcel, so an unparcelled tree starts with
+    // nothing checked.
     public boolean isChecked;
 
     public String companyCode;
@@ -48,6 +49,45 @@
     }
 
     public AreaTreeModel() {
+    }
+
+    /**
+     * Sets isChecked on this node and on every node below it.
+     */
+    public void setCheckedRecursive(boolean checked) {
+        this.isChecked = checked;
+        if (children == null) {
+            return;
+        }
+        for (AreaTreeModel child : children) {
+            if (child != null) {
+                child.setCheckedRecursive(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns every checked node in this subtree, this node included, depth first with a parent
+     * before its children. The returned list is new on each call.
+     */
+    public List<AreaTreeModel> getCheckedNodes() {
+        List<AreaTreeModel> result = new ArrayList<AreaTreeModel>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<AreaTreeModel> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (AreaTreeModel child : children) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
     }
 
     @Override
